Once the last enabled escalation level of a float alarm has gone out, the component falls silent, even if the input stays outside its limit for days. Anyone who missed those mails gets no further reminder. Add an optional setting, in minutes, that keeps mailing the alarm at that interval after the escalation levels are done, for as long as the input remains in the high or low state already reported. It must be off by default, so that existing installations send exactly what they send today, and no repeats may go out while the alarm is inhibited.

The component mails an alarm when a band's hold time has passed and then resends at up to three escalation levels. Each level is sent once. The end of `execute` shows the pattern: when level 3 is not enabled, `level3Sent` is simply set to 1, so the level counts as finished. Once every level counts as finished, nothing in that method ever mails the standing alarm again.

That makes the length of the reminder sequence a fixed property of the component. A site that wants a nudge every hour until somebody acts cannot have it, because the three levels run out. The need is an open-ended tail after the levels, with its own interval.

I considered making level 3 itself repeat at `EscalationTime3`. It would need no new setting, but it would change what every site with level 3 enabled receives today. It would also tie two different ideas together, since the level time is a delay from the start of the alarm and a repeat needs a spacing between mails. A separate field, `EscalationRepeatTime`, with 0 meaning no repeats, keeps the two apart. A Java short field starts at 0, so a component that never sets it behaves as it does now.

The field is public and a short in minutes, like `EscalationTime3` beside it. Settings and readings of this component are reached through small accessor classes that cast to `FloatAlarm` and touch the public field, as happens for `recipient` and `AlarmActive`. The new setting probably needs a matching accessor and slot registration before users can set it from their tools; that belongs outside this class and still has to be checked.

The next question is what the interval counts from. Counting from the start of the alarm would require a repeat counter and would give uneven gaps after the last level. I prefer to remember when the alarm was last handled, in `lastAlarmTime`, and compare against that. The natural place to take the reading is next to `alarm = 1` in the high and low branches of `sendEmail`, because the first message, the escalation resends and the repeats all pass there. No caller then has to remember to restart the interval.

For an example, take a repeat time of 10 with levels 2 and 3 disabled, and let level 1 go out at tick 65,000,000,000. Under the present lines that is the last mail, whatever the input does while it stays high. Under the new lines the three sent flags are all set, and the repeat is due once 600,000,000,000 ticks have passed, so it goes out at about 665,000,000,000. That call takes a fresh reading, and the next one follows at about 1,265,000,000,000. With no level enabled at all, the same arithmetic starts from the first message.

A repeat also has to be right about the state it announces. `sendEmail` classifies the value afresh, and a call with `fromCheck` 0 skips the Status checks, so an unguarded repeat could mail about a band that has not yet served its hold time. I therefore ask first whether the input is still in the band that Status reports. With `highLimit` 90, `lowLimit` 10 and Status at `str51`, an input of 95 allows a repeat. An input of 88 does not, because it is inside the limits. An input of 5 does not either, because Status is not yet `str52`, and the hold timer is the one that should report that move.

When the input dips back inside the limits without the alarm being cleared, the repeat stays due instead of being consumed. If 88 becomes 91 after the interval has run out, the next `execute` mails at once. I think that is right: the last alarm mail really is older than the interval, and the alarm was never reported as over. The same rule applies if somebody turns the setting on in the middle of a long alarm, which gives one prompt mail and then the regular spacing.

The band test must use the same comparisons as `sendEmail`, including `!(in <= highLimit)`. Written as `in > highLimit`, it would differ for a NaN input, which the existing form treats as high. Keeping the negated form means a NaN alarm that has been reported as high is repeated as one.

Inhibition gets its own check at the top of the due test, for the exact value 1. While it holds, no repeat is attempted and the due test leaves `lastAlarmTime` alone. The multiplication goes through `& 0xFFFF` and a cast to long, so a setting above 32767 is read as a large number of minutes and not as a negative one, which would be due on every pass.

The comment at the top of the class describes the resend behaviour as ending with three levels, so it has to mention the repeats. The comment above `alarm = 1` in the high branch speaks of escalation calls only and should cover repeat calls too. I see no need to clear `lastAlarmTime` elsewhere: wherever `alarm` is set to 1, the reading is taken in the same branch, so a set alarm always has a current one.

A test should pin down that a repeat time of 0 gives the same number of sends as today over a long simulated alarm. With 10 minutes set, it should see no repeat just before the interval ends, one when it is reached, and the next a full interval later. It should also hold the input at 88 and at 5 under a reported high alarm and expect no repeat for either, and set `alarmInhibit` to 1 and expect none. A final case with all levels disabled confirms that repeats follow the first message directly.

@@ -4,8 +4,10 @@
  * which only arms a hold timer for one band (checkHigh, checkLow or checkNormal, timed from
  * counter). execute runs the hold timers and calls sendEmail once a band's hold time has passed.
  * sendEmail classifies the value again, updates Status and AlarmActive, sets alarm and restarts
- * the escalation clock, after which execute resends at up to three escalation levels. All
- * instances share the static buf and out, so _sInit must run before any message is built.
+ * the escalation clock, after which execute resends at up to three escalation levels. Once those
+ * are done, a non-zero EscalationRepeatTime makes execute keep resending while the input stays in
+ * the reported band. All instances share the static buf and out, so _sInit must run before any
+ * message is built.
  */
 package teltaria.vm.easyioFGMail;
 
@@ -56,6 +58,11 @@
 	public short EscalationTime2;
 	public byte EscalationLevel3Enabled;
 	public short EscalationTime3; 
+	/**
+	 * Minutes between further alarm messages once every enabled escalation level has gone out,
+	 * read as unsigned like the escalation times. 0 sends no further messages.
+	 */
+	public short EscalationRepeatTime;
 	
 	public byte AlarmActive;
 	
@@ -93,6 +100,11 @@
 	public byte level1Sent;
 	public byte level2Sent;
 	public byte level3Sent;
+	/**
+	 * Tick reading taken each time sendEmail handles an off-normal value as an alarm, be it the
+	 * first message, an escalation level or a repeat; the repeat interval counts from here.
+	 */
+	public long lastAlarmTime;
 	
 //////////////////////////////////////////////////////////////////////////
 // Component
@@ -281,8 +293,56 @@
 			{
 				level3Sent = (byte)1; 
 			}  		
+
+			// All three flags are set once each level is either sent or skipped, so repeats follow
+			// the last enabled level, or the first message when no level is enabled.
+			if((EscalationRepeatTime != 0) && (level1Sent != (byte)0) && (level2Sent != (byte)0) && (level3Sent != (byte)0))
+			{
+				if(isRepeatDue ())
+				{
+					sendEmail (in, (byte)0);
+				}
+			}
    		}
     }   
+
+   /**
+    * Tells whether the standing alarm is to be mailed once more. Called only while alarm is set
+    * and EscalationRepeatTime is non-zero.
+    */
+   public boolean isRepeatDue ()
+   {
+   		if(alarmInhibit == (byte)1)
+   		{
+   			return false;
+   		}
+
+   		// Minutes times 60,000,000,000 ticks, as for the escalation levels.
+   		if(Sys_n.ticks(Sys.context) - lastAlarmTime < (long)(EscalationRepeatTime & 0xFFFF) * 60000000000L)
+   		{
+   			return false;
+   		}
+
+   		return inReportedBand ();
+   }
+
+   /**
+    * True while the input is off-normal in the same band that Status reports. A move to the other
+    * band is left to its hold timer, and a value inside the limits is never off-normal.
+    */
+   public boolean inReportedBand ()
+   {
+   		// Same tests as sendEmail, so a NaN input counts as high here too.
+   		if(!(in <= highLimit))
+   		{
+   			return Str_n.equals (Buf_n.toStr(Status, Sys.context), KitConst.str51, Sys.context) != 0;
+   		}
+   		if(in < lowLimit)
+   		{
+   			return Str_n.equals (Buf_n.toStr(Status, Sys.context), KitConst.str52, Sys.context) != 0;
+   		}
+   		return false;
+   }
 
 //////////////////////////////////////////////////////////////////////////
 // Utilities
@@ -339,9 +399,10 @@
 			  	return;
 			}
 
-			// Escalation calls pass fromCheck 0, skip the Status checks above and reach here each
-			// time, sending the message again.
+			// Escalation and repeat calls pass fromCheck 0, skip the Status checks above and reach
+			// here each time, sending the message again and restarting the repeat interval.
 			alarm = 1;
+			lastAlarmTime = Sys_n.ticks(Sys.context);
 			
 			// Status and AlarmActive are updated even when no message is sent because toOffNormal
 			// is off or the text is empty.
@@ -390,6 +451,8 @@
 						
 			alarm = 1;
 				
+			lastAlarmTime = Sys_n.ticks(Sys.context);
+
 			if((smtpService.toOffNormal != (byte)0) && (Str_n.length (Buf_n.toStr(lowLimitText, Sys.context), Sys.context) > 0))
 			{
 				out.print(SmtpService.getTimeStamp()).print(KitConst.str4);
